The home screen asks the repository for the alert banner every 30 seconds for as long as it is resumed, even while the screen has marked the banner as not visible. Those requests cost network and battery for a banner nobody can see. Polling should run only while the screen is resumed and the banner may be shown. When the banner becomes visible again, an overdue refresh should happen at once. A recent one should keep its usual spacing, so that switching pages back and forth does not add requests. Resuming with the banner visible must still fetch immediately.

The poll today depends on the lifecycle alone. onResume disposes any earlier subscription and subscribes to a chain that calls getAlertBanner, swallows an error, and repeats after REQUEST_DELAY, which is 30 seconds. onPause disposes it. changeAlertBannerVisibility only stores a boolean in isHomeAlertBannerVisibleData, so the poll never learns that the banner is hidden.

This matters because the flag can stay false for a long time while the screen is resumed. HomeActivity calls changeAlertBannerVisibility with `fragment is HomePageFragment`, so any other page inside the same activity hides the banner without pausing anything. The header comment says that the banner shown is gated by this flag, so what is fetched in the meantime reaches nobody until the user comes back.

The fix is to let two conditions decide together: the screen is resumed and the visibility flag is true. I keep isResumed as a plain field, because the view model has no other record of the lifecycle, and read the flag from the LiveData that already holds it. One function, updateAlertBannerPolling, compares the wanted state with the actual one, and onResume, onPause and changeAlertBannerVisibility all go through it. That way the order in which the activity resumes and sets the flag does not matter.

A simpler alternative is to keep the chain running and filter inside flatMap, skipping getAlertBanner while the flag is false. That saves the requests, but the timer keeps ticking, and a user who returns just after a skipped round waits almost 30 seconds for a refresh. It also reads LiveData from whatever thread the delay runs on. Starting and stopping the subscription avoids both problems.

Stopping and starting has its own trap, though. If every return to the home page fetched immediately, a user flipping between two pages would cause more requests than the present poll does. So I remember when the last banner was delivered in lastBannerFetchTime, and a restart waits for whatever is left of the 30 seconds. The waiting belongs outside the repeated part, so I apply delaySubscription after repeatWhen; a delay placed before it would be added again to every round.

Take a banner delivered at second 0, a page change at second 10 and a return at second 20. Today the next request goes out at about second 30, as if nothing had happened. With the new code the poll stops at second 10, remainingRequestDelay gives 30,000 minus 20,000, so 10,000 milliseconds, and the request again goes out at about second 30. The short trip neither adds a request nor delays one.

Now take a user who leaves at second 10 and comes back ten minutes later. Today roughly twenty requests run in the meantime, each with a result that stays hidden. With the new code none runs, the elapsed time is far above 30,000 milliseconds, the remaining delay is clamped to 0, and the poll fetches on return. Until that request answers, the previously fetched banner can appear briefly, since hiding does not clear currentHomeAlertBannerData. I accept that, because clearing it would make the banner blink on every short page change.

Resuming should stay as fresh as it is now. onResume therefore clears lastBannerFetchTime, so the first poll after a resume starts without a delay, whether the flag is already true or turns true a moment later. It also still disposes first, so a repeated onResume restarts the poll rather than running two. When the delay is 0 I leave delaySubscription out, because even a zero delay moves the subscription to another thread, whereas today the first request starts on the thread that calls onResume.

The timestamp is set in the subscriber, next to the assignment of the banner, and not when the request starts. If the user leaves while a request is in flight, disposal discards its result, and counting that request as done would leave the returning user waiting for a banner that was never delivered. The same placement means that a failed round does not count either, so a return after a failure retries at once unless an earlier success is less than 30 seconds old. Both the write and the later read probably happen on the main thread, given that scheduler is what results are observed on before LiveData is set, so the field needs no synchronisation.

For the clock I use scheduler.now, since the scheduler is already injected and a test can then control time through it. On a device that value is probably wall-clock time, which can jump when the user changes the clock. A jump backwards would make the elapsed time negative and the wait longer than a full interval, so I clamp the result between 0 and REQUEST_DELAY_MILLIS. A jump forwards only causes one early request. REQUEST_DELAY_MILLIS is derived from REQUEST_DELAY, so the two cannot drift apart.

Repeated calls with the same flag value need care as well. If changeAlertBannerVisibility(true) arrives while the poll is running, updateAlertBannerPolling finds a subscription that is not disposed and leaves it alone, so neither the timer nor an in-flight request is disturbed. A call with true while the screen is paused stores the flag but starts nothing, and the next onResume picks it up. The signatures of the public functions do not change, so the activity needs no adjustment.

A test should use one TestScheduler both as the injected scheduler and as the computation scheduler, because the delay operators run on the latter. It should pin down that no request happens while the flag is false, that onResume and the flag work in either order, and that a return at second 20 triggers its request at second 30 and not before. It should also check that a return after more than 30 seconds fetches at once, that a request interrupted by hiding is retried on return, and that pausing still stops everything. One thing still has to be checked: whether any other part of the program relies on getAlertBanner being called while another page is open.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state: an optional one-time interstitial ad description, an alert banner
- * polled from the repository while the screen is resumed, and one-shot URLs to open. The banner
- * shown is the latest fetched banner, gated by a visibility flag that the screen sets. Closing or
- * clicking a banner clears it locally and asks the repository to hide it. onResume and onPause
- * must bracket the polling, and onCleared releases both subscriptions.
+ * polled from the repository while the screen is resumed and the banner may be shown, and one-shot
+ * URLs to open. The banner shown is the latest fetched banner, gated by a visibility flag that the
+ * screen sets; the same flag also stops and restarts the polling. Closing or clicking a banner
+ * clears it locally and asks the repository to hide it. onResume and onPause must bracket the
+ * polling, and onCleared releases both subscriptions.
  */
 package com.galvimex.rmc.ui.home.ui.home
 
@@ -31,6 +32,10 @@
 
     private var configDisposable: Disposable? = null
     private var alertBannerDisposable: Disposable? = null
+
+    private var isResumed = false
+    // Time in milliseconds of the last delivered banner response, null if none since onResume.
+    private var lastBannerFetchTime: Long? = null
 
     val interstitialInfo = SingleLiveEvent<SmartadInfo>()
 
@@ -69,17 +74,15 @@
         // Disposing first keeps a repeated onResume from running two polls at once.
         alertBannerDisposable?.dispose()
 
-        // Polls the alert banner periodically while resumed
-        alertBannerDisposable = Observable.just(Unit)
-            .flatMap { homeRepository.getAlertBanner().toObservable() }
-            .onErrorResumeNext { _: Throwable -> Observable.empty() }
-            .repeatWhen { t: Observable<Any> -> t.delay(REQUEST_DELAY, TimeUnit.SECONDS) }
-            .observeOn(scheduler)
-            .subscribe({ currentHomeAlertBannerData.value = it.value }, {})
+        // A resumed screen always asks for a fresh banner, however recent the last one is.
+        lastBannerFetchTime = null
+        isResumed = true
+        updateAlertBannerPolling()
     }
 
     fun onPause() {
-        alertBannerDisposable?.dispose()
+        isResumed = false
+        updateAlertBannerPolling()
     }
 
     fun onCloseAlertBannerClicked() {
@@ -88,6 +91,7 @@
 
     fun changeAlertBannerVisibility(isVisible: Boolean) {
         isHomeAlertBannerVisibleData.value = isVisible
+        updateAlertBannerPolling()
     }
 
     fun onAlertBannerClicked() {
@@ -105,6 +109,49 @@
         currentHomeAlertBannerData.value = null
     }
 
+    /**
+     * Starts or stops the poll so that it runs only while the screen is resumed and the banner may
+     * be shown. A poll that is already running is left alone.
+     */
+    private fun updateAlertBannerPolling() {
+        val shouldPoll = isResumed && isHomeAlertBannerVisibleData.value == true
+        val isPolling = alertBannerDisposable?.isDisposed == false
+        when {
+            !shouldPoll -> alertBannerDisposable?.dispose()
+            !isPolling -> startAlertBannerPolling()
+        }
+    }
+
+    private fun startAlertBannerPolling() {
+        val polling = Observable.just(Unit)
+            .flatMap { homeRepository.getAlertBanner().toObservable() }
+            .onErrorResumeNext { _: Throwable -> Observable.empty() }
+            .repeatWhen { t: Observable<Any> -> t.delay(REQUEST_DELAY, TimeUnit.SECONDS) }
+
+        // Without a delay the first request starts right away on the calling thread.
+        val startDelay = remainingRequestDelay()
+        val delayedPolling = if (startDelay > 0) {
+            polling.delaySubscription(startDelay, TimeUnit.MILLISECONDS)
+        } else {
+            polling
+        }
+
+        alertBannerDisposable = delayedPolling
+            .observeOn(scheduler)
+            .subscribe({
+                // Only delivered responses count, so an interrupted request is made again.
+                lastBannerFetchTime = scheduler.now(TimeUnit.MILLISECONDS)
+                currentHomeAlertBannerData.value = it.value
+            }, {})
+    }
+
+    private fun remainingRequestDelay(): Long {
+        val lastFetchTime = lastBannerFetchTime ?: return 0L
+        val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - lastFetchTime
+        // The clock can be set back, which must not stretch the wait beyond one interval.
+        return (REQUEST_DELAY_MILLIS - elapsed).coerceIn(0L, REQUEST_DELAY_MILLIS)
+    }
+
     override fun onCleared() {
         super.onCleared()
         configDisposable?.dispose()
@@ -113,5 +160,6 @@
 
     companion object {
         private const val REQUEST_DELAY = 30L
+        private val REQUEST_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(REQUEST_DELAY)
     }
 }
